The phonograph is drawn as a small model, but the block still uses a full cube for its outline, hit box and collision. Players get a selection box and a solid wall far bigger than what they see. It should get a tighter shape that fits the model better.

The block does not override any shape method. So the vanilla defaults apply. The outline is a full 16×16×16 cube, and collision and the occlusion shape come from that same cube. `getRenderShape` returns `RenderShape.INVISIBLE`, and the renderer draws a much smaller object. Hovering near the phonograph therefore highlights a whole block, and the player is stopped by empty air around it. Because the occlusion shape is a full cube, neighbouring faces may also be culled against a block that draws nothing there, unless the registration in `ModBlocks` already turns occlusion off. I expect it probably does not.

The fix is to override `getShape` so it returns a smaller `VoxelShape`. In vanilla, the collision and occlusion shapes both fall back to `getShape`, so one override corrects all three. I build the shape once as a static constant with `Block.box`, which works in pixel units from 0 to 16. That way no new shape is allocated on every query. The code also suggests a second approach: pick a different shape for each `FACING` value and rotate it with the block. I am not doing that. The body of the model is roughly centred, and a footprint that ignores facing fits it well enough. It also means `rotate` and `mirror` never have to keep a shape table in sync.

I use a centred box from 2 to 14 on X and Z, and from 0 to 12 on Y. Here are two examples. A phonograph facing NORTH today selects the box 0..16 on every axis. A phonograph facing EAST selects the same box. With the new shape, both select 2..14 × 0..12 × 2..14, so the 2-pixel margin on each side and the 4 pixels of headroom above are now open space. Placement, rotation, mirroring and the block entity do not change.

The change needs imports for `BlockGetter`, `CollisionContext` and `VoxelShape`, all in the packages this Minecraft version already uses. A test should check two things. First, `getShape` returns bounds of 0.125 to 0.875 horizontally and 0 to 0.75 vertically for every `FACING`. Second, the collision shape of a placed phonograph matches those bounds.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Decorative phonograph drawn by its GeckoLib block entity renderer, facing the player who places
@@ -44,6 +47,15 @@
     protected RenderShape getRenderShape(BlockState state) {
         // No block model is drawn for any state.
         return RenderShape.INVISIBLE;
+    }
+
+    // Centred footprint roughly matching the rendered model; the same for every facing.
+    private static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Also used for collision and occlusion, so the empty space around the model stays open.
+        return SHAPE;
     }
 
     @Override
